Equality on app-change records does not match what the record reports about itself. A record whose count or timestamp was never set reads the same through its getters as one where those values were set explicitly, yet the two compare unequal. Duplicate detection and set or map lookups can then miss real duplicates. Equality and hashing should treat such records as the same.

The model keeps count and timestamp private and passes them through ModelUtils.notNull both when reading and when writing. That normalisation is the model's rule for what a missing value means: getCount and getTimestamp never hand out the raw null, and setCount and setTimestamp never store it. But equals compares the raw fields with Objects.equals(count, other.count) and Objects.equals(timestamp, other.timestamp), and hashCode checks the raw fields against null. The only way a raw null survives is the no-arg constructor before any setter runs. Equality therefore tells apart two states that the rest of the model presents as identical.

A concrete case: record a comes from the no-arg constructor with packageName "p" and version "1" and nothing else set. Record b is the same, but setCount(null) and setTimestamp(null) are called on it. Those setters store whatever notNull substitutes, probably 0 and 0L. Both records report the same getCount() and getTimestamp(), yet a.equals(b) is false today because null is not equal to 0. Once equality reads through the getters, both sides compare the normalised values and a.equals(b) is true. The hash codes happen to agree here, because a zero count and zero timestamp fold to 0 just like null. That agreement is an accident of zero, though. hashCode should still read the same values that equals reads, so the pair stays consistent whatever notNull substitutes.

I could make the no-arg constructor initialise count and timestamp to the normalised defaults instead. That changes what a freshly built instance holds, and code that fills these objects field by field, probably from a table row given TABLE_NAME, may rely on the current behaviour. Comparing through the accessors keeps storage and construction untouched and sends equality through the same rule the getters already use. It does not fix equality by hiding the field state.

In hashCode I read each getter once into a local and keep the null checks, so the method stays safe even if notNull ever returns null. The existing 64-bit fold of the timestamp stays exactly as it is, just applied to the normalised value, so its comment and worked example remain correct. The comment claiming count and timestamp can be null on a no-arg instance becomes misleading where the hash is computed, so I replace it. The equals Javadoc also gets a sentence saying that an unset count or timestamp compares as its getter reports it. The rules that timestamp takes part in equality and id does not are unchanged. toString still prints the raw fields, which is diagnostic and not part of this rule.

A test should build the pair above and assert both equals and matching hashCode. It should also confirm that two records differing only in a set timestamp still compare unequal, and that records differing only in id stay equal.

@@ -34,7 +34,8 @@
 
     /**
      * Includes timestamp in the comparison, so records match only if they were created or set at
-     * the same millisecond. Id is ignored.
+     * the same millisecond. Id is ignored. Count and timestamp are compared as their getters
+     * report them, so an unset value matches one explicitly set to the same normalised value.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -45,14 +46,14 @@
         if (getClass() != obj.getClass())
             return false;
         final AppChangeModel other = (AppChangeModel) obj;
-        if (!Objects.equals(count, other.count))
+        if (!Objects.equals(getCount(), other.getCount()))
             return false;
         if (packageName == null) {
             if (other.packageName != null)
                 return false;
         } else if (!packageName.equals(other.packageName))
             return false;
-        if (!Objects.equals(timestamp, other.timestamp))
+        if (!Objects.equals(getTimestamp(), other.getTimestamp()))
             return false;
         if (version == null) {
             if (other.version != null)
@@ -74,13 +75,16 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // count and timestamp can be null, for example on a no-arg instance before setCount and
-        // setTimestamp.
-        result = prime * result + ((count == null) ? 0 : count.hashCode());
+        // Hash count and timestamp as their getters report them, matching equals, so an unset
+        // field hashes like one set to the value ModelUtils.notNull substitutes for null.
+        final Integer normalizedCount = getCount();
+        final Long normalizedTimestamp = getTimestamp();
+        result = prime * result + ((normalizedCount == null) ? 0 : normalizedCount.hashCode());
         result = prime * result + ((packageName == null) ? 0 : packageName.hashCode());
         // Folds the 64-bit timestamp into an int by XORing its high and low halves. For example,
         // 4294967301 (2^32 + 5) XOR 1 gives 4294967300, which casts to 4.
-        result = prime * result + ((timestamp == null) ? 0 : (int) (timestamp ^ (timestamp >>> 32)));
+        result = prime * result + ((normalizedTimestamp == null) ? 0
+                : (int) (normalizedTimestamp ^ (normalizedTimestamp >>> 32)));
         result = prime * result + ((version == null) ? 0 : version.hashCode());
         return result;
     }
